The scanner link treats any 13-byte reply after a command as success. It never checks that the reply is a real status block for the command just sent, or that the device reports success. When a transfer stalls or fails, nothing restores the endpoints. One bad exchange can therefore leave host and device out of step, and later commands may fail with no clear cause.

The status reply should be checked properly, and the link should follow the usual bulk-only recovery steps after a failed phase. Failures should then stay contained instead of spreading to later commands.

Today every exchange on this link has three steps. sendCommand writes a 31-byte block on bulkOut. An optional data phase follows in readData or writeData. Then readStatus pulls 13 bytes from bulkIn. readStatus increments commandTag and then only compares the returned length with 13. It does not check that the reply starts with the USBS signature or that bytes 4 to 7 echo the tag carried in the command block. Byte 12, where a bulk-only device reports passed, failed or phase error, is never examined.

Two different kinds of trouble are hidden by this. First, a device that rejects a command returns a well-formed status block with a nonzero status byte. Today that comes back as 0. Callers such as the handshake in the fingerprint module test readData(...) == 0 and carry on as if the data were good. Second, if a data phase ends early, the next 13 bytes on bulkIn may be leftover data rather than a status block. readStatus accepts them because the length happens to match, and from then on the tags drift apart silently.

The recovery side is also missing. When a bulk transfer fails, the usual cause is a stall, and a stalled endpoint stays halted until the host sends a CLEAR_FEATURE(ENDPOINT_HALT) control request. Today readData, on a short transfer, simply calls readStatus on the same halted bulkIn. That read fails as well, and the method returns -6. writeData does not even try to read the status after a failed data phase, so the device may still be waiting to deliver a status block when the next command arrives. sendCommand returns -5 when the command block is refused and leaves the device in whatever state it is in.

My plan follows the bulk-only transport rules, because the interface finder already accepts class 0x08, subclass 0x06, protocol 0x50, and the command block built in sendCommand uses that layout. I will add two private helpers. clearHalt sends the standard endpoint request: request type 0x02, request 0x01, value 0, and the endpoint address as index. resetRecovery sends the class reset 0xFF to the interface with request type 0x21, then clears the halt on both bulkIn and bulkOut. The reset request only makes sense for the mass-storage interface, so it is guarded by getInterfaceClass() == 0x08. A HID interface gets only the two clear-halt requests. I will keep the request values as private constants next to the other fields, instead of importing UsbConstants. That keeps the import list unchanged and keeps the numbers in one place. controlTransfer is already part of UsbDeviceConnection, which this class uses for everything.

readStatus becomes the centre of the change. If the first 13-byte read fails, it clears the halt on bulkIn and tries once more, which is what the protocol prescribes when the status read stalls. It captures the current commandTag as the expected tag before the increment, and the increment still happens on every path, so the "new tag after every status read" rule holds. A read that fails twice, a missing signature or a tag mismatch each triggers resetRecovery and returns -6. Status 0 returns 0. Status 1 returns -6 without recovery, because a plain command failure leaves the device ready. Status 2 and the reserved values return -6 after recovery. I will keep -6 as the only failure code, so the documented 0/-6 contract of readStatus and the codes seen by readData and writeData do not change. Callers that test != 0 need no changes.

A small static readInt helper decodes the little-endian tag. It is the mirror of the way sendCommand writes commandTag into bytes 4 to 7. Comparing the reply byte by byte against a second encoding would work too, but decoding reads more naturally next to the expected int.

In sendCommand, a refused command block now calls resetRecovery before returning -5. In readData, the branch that handles a short transfer will clear the halt on bulkIn before the status read, and it still returns -6 no matter what that read returns. The existing comment about that branch has to be reworded. In writeData, a data phase that moves fewer than len bytes now clears the halt on bulkOut and reads the pending status before returning -5. The -5 stays, so the writeData javadoc remains accurate. The only difference a caller can notice there is that commandTag advances on this path as well.

I considered an alternative that the code itself suggests: make readData retry the whole command after a failure. I rejected it because the read commands here are probably not all idempotent, and a retry would hide real errors from callers that already handle nonzero results. Recovery only has to restore the link so that the next command the caller chooses to send can succeed.

Take the starting commandTag 0x97985D as an example. The block sent carries 5D 98 97 00 in bytes 4 to 7. Say the device answers "USBS", 5D 98 97 00, a residue of zero and status 0. Today this gives 0, and it still gives 0; the tag becomes 0x97985E either way. Now suppose the reply is "USBS" with the same tag but status 1. Today readStatus returns 0 and readData reports success. With the new lines it returns -6 and sends no control requests. Next, suppose the 13 bytes read are really stray image data from an earlier short transfer. Today that is 0. Now the signature check fails, resetRecovery runs the class reset and two clear-halt requests, and the result is -6.

A second example is a read of len 92160 in which bulkIn stalls after 16384 bytes. The loop sees three negative results and leaves with bytesLeft 75776. Today readStatus then reads from the halted endpoint, most likely fails, and readData returns -6 with the endpoint still halted. With the new lines the halt is cleared first, so the status read has a chance to drain the device's status block. readData still returns -6, but the next command starts from a clean state.

There are some edge cases. connection is non-null whenever these paths run, because they are only reached from the transfer methods, which already dereference it. usbInterface is set together with connection in openDevice, so resetRecovery can read its class and id safely. The endpoint address from getAddress includes the direction bit, which is exactly what the clear-halt index needs. The control timeout is 1000 ms, the same as the status read. Control failures are ignored because there is nothing better to do: the caller already receives the failing code.

One behavioural change needs a clear statement. A device that sends status blocks with a wrong signature or tag, or with a nonzero status for commands it actually carried out, will start seeing -6 where it saw 0 before. That is the point of the task. Still, whether the scanner's firmware fills the status byte correctly probably has to be checked against the device before release.

The class header comment describes the exchange and has to mention the status checks and the recovery. The readStatus comment that says it checks "only its length" becomes false and has to be rewritten.

A test should pin down several cases with a stand-in connection. A correct status block gives 0. A block with status 1 gives -6 and no control transfers. A tag mismatch gives -6 and exactly three control requests on a mass-storage interface. A first status read failure is followed by one clear-halt on bulkIn and a successful second read. commandTag advances by exactly one per status read on each of these paths.

@@ -3,7 +3,10 @@
  * detach receivers. openDevice then finds the device with the fixed ids, requests permission when
  * needed, claims a mass-storage or HID interface and picks the endpoints, after which readData and
  * writeData exchange command blocks with it. Each transfer is a 31-byte command, an optional data
- * phase and a 13-byte status read, and commandTag advances once per status read. close releases
+ * phase and a 13-byte status read, and commandTag advances once per status read. The status reply
+ * must carry the USBS signature, echo the command tag and report status 0. A failed data or status
+ * phase clears the halt on the endpoint concerned, and a refused command block or a bad status
+ * reply triggers bulk-only reset recovery, so that the next command starts in step. close releases
  * the receivers and the connection, and makeBmp is a static helper that does not touch the USB
  * state.
  */
@@ -281,6 +284,39 @@
   }
 
   /**
+   * Sends the standard CLEAR_FEATURE(ENDPOINT_HALT) request for the endpoint, which lets a stalled
+   * bulk endpoint carry data again.
+   * @return true if the control transfer was accepted
+   */
+  private boolean clearHalt(UsbEndpoint endpoint) {
+      int ret = connection.controlTransfer(STANDARD_ENDPOINT_OUT, REQUEST_CLEAR_FEATURE,
+              FEATURE_ENDPOINT_HALT, endpoint.getAddress(), null, 0, CONTROL_TIMEOUT);
+      return ret >= 0;
+  }
+
+  /**
+   * Bulk-only reset recovery: the class reset request on a mass-storage interface, then the halt
+   * on both bulk endpoints is cleared. A HID interface gets only the two clear-halt requests.
+   * Results are ignored, since the caller already reports the failure that led here.
+   */
+  private void resetRecovery() {
+      if (usbInterface.getInterfaceClass() == 0x08) {
+          connection.controlTransfer(CLASS_INTERFACE_OUT, BULK_ONLY_RESET, 0,
+                  usbInterface.getId(), null, 0, CONTROL_TIMEOUT);
+      }
+      clearHalt(bulkIn);
+      clearHalt(bulkOut);
+  }
+
+  // Reads four bytes little-endian, the same order sendCommand uses for the tag and length.
+  private static int readInt(byte[] buffer, int offset) {
+      return (buffer[offset] & 0xff)
+              | ((buffer[offset + 1] & 0xff) << 8)
+              | ((buffer[offset + 2] & 0xff) << 16)
+              | ((buffer[offset + 3] & 0xff) << 24);
+  }
+
+  /**
    * @param dir Transfer direction flag
    * @param dataLength length of data in byte
    * @param buffer Command block, the first 10 bytes are sent
@@ -319,23 +355,51 @@
       if (retCode == 31) {
           return 0;
       } else {
+          // A refused command block leaves the device state unknown, so reset recovery brings
+          // both bulk endpoints back before the next command.
+          resetRecovery();
           return -5;
       }
   }
 
   private int readStatus() {
       byte[] buffer = new byte[13];
-      // Reads the 13-byte status reply with a 1000 ms timeout, checking only its length.
+      // Reads the 13-byte status reply with a 1000 ms timeout. A failed first read is taken as a
+      // stalled bulk-in endpoint: the halt is cleared and the read is tried once more.
+      int retCode = connection.bulkTransfer(bulkIn, buffer, 13, 1000);
+      if (retCode != 13) {
+          clearHalt(bulkIn);
+          retCode = connection.bulkTransfer(bulkIn, buffer, 13, 1000);
+      }
+      // The reply has to echo the tag of the command it answers, which is the current value.
+      int expectedTag = commandTag;
       // commandTag advances even on failure, so every command after a status read carries a new
       // tag.
-      int retCode = connection.bulkTransfer(bulkIn, buffer, 13, 1000);
       commandTag++;
 
-      if (retCode == 13) {
+      if (retCode != 13) {
+          resetRecovery();
+          return -6;
+      }
+
+      // Bytes 0 to 3 carry the USBS signature and 4 to 7 the echoed tag; anything else means the
+      // host and device are out of step, which only reset recovery repairs.
+      if (buffer[0] != (byte) 'U' || buffer[1] != (byte) 'S' || buffer[2] != (byte) 'B'
+              || buffer[3] != (byte) 'S' || readInt(buffer, 4) != expectedTag) {
+          resetRecovery();
+          return -6;
+      }
+
+      // Byte 12 is the status: 0 passed, 1 failed, 2 phase error, higher values reserved. A plain
+      // failure leaves the device ready for the next command; the others need reset recovery.
+      int status = buffer[12] & 0xff;
+      if (status == 0) {
           return 0;
-      } else {
-          return -6;
-      }
+      }
+      if (status >= 2) {
+          resetRecovery();
+      }
+      return -6;
   }
 
   /**
@@ -368,11 +432,13 @@
                   break;
           }
 
-          // After a short transfer, the status reply is still read, but the result is then -6
-          // whatever that read returned.
+          // After a short transfer, the device has probably stalled bulk-in, so the halt is
+          // cleared before the status reply is read; the result is then -6 whatever that read
+          // returned.
           if (bytesLeft == 0 && retries < 3) {
               ret = readStatus();
           } else {
+              clearHalt(bulkIn);
               readStatus();
               ret = -6;
           }
@@ -397,6 +463,10 @@
       if (retCode == len) {
           ret = readStatus();
       } else {
+    	  // The device has probably stalled bulk-out, so the halt is cleared and the pending
+    	  // status reply is read to keep the next command in step; the result stays -5.
+    	  clearHalt(bulkOut);
+    	  readStatus();
     	  ret = -5;
       }
       return ret;
@@ -404,6 +474,14 @@
 
   private int vendorId;
   private int productId;
+
+  // Control requests used by clearHalt and resetRecovery.
+  private static final int STANDARD_ENDPOINT_OUT = 0x02;
+  private static final int CLASS_INTERFACE_OUT = 0x21;
+  private static final int REQUEST_CLEAR_FEATURE = 0x01;
+  private static final int FEATURE_ENDPOINT_HALT = 0x00;
+  private static final int BULK_ONLY_RESET = 0xFF;
+  private static final int CONTROL_TIMEOUT = 1000;
 
   /**
    * connection, bulkIn, bulkOut and usbInterface are null until openDevice succeeds, and
